The tests for the single tool block follow the music download through one failure and stop there. Nothing checks that the user can press the music button again on the same block and get the prompt and a proper outcome a second time. Nothing checks either that the prompt really waits for an answer: a download that began as soon as the button was pressed would pass today. Please cover both, with every existing check kept. A second attempt must be judged on its own results, not on a dialog or toast left over from the first.

The music case today presses btn_music, takes whatever ShadowDialog.getLatestDialog() returns, and presses header_close_btn in it. It then waits for the failure toast and checks that retryCount is zero, that the latest toast is the failure text and that no activity was started. That is a sound account of one attempt on a fresh block, but it says nothing about the moments before the prompt is answered or after the failure has been shown.

The first gap is the prompt itself. Because the close button is pressed straight after the dialog is fetched, a block that started its download on the music button, with the dialog as mere decoration, would end in the same toast and the same counter. The test would stay green although the user had never been asked. I want a case that leaves the prompt open and looks at what happens meanwhile.

The second gap is the state left behind. The check that retryCount is back at zero only makes sense if somebody may press the button again, yet nobody does. A block could reset the counter correctly and still refuse the next press, for example because some other piece of state from the first download survives. Pressing again is the direct way to find out, and it has to be on the same SingleToolActivity, since a new one would start clean.

Simply writing the sequence out twice in one test would be misleading, because Robolectric records both the latest dialog and the latest toast statically. Suppose the second press does nothing. With the present way of fetching the prompt, getLatestDialog() would still hand back a dialog from the first attempt, and getTextOfLatestToast() would still return the first failure text, so the toast check would pass on old evidence. With ShadowToast.reset() before each attempt, the same situation leaves the latest toast at null, which does not equal the failure text. With ShadowDialog.reset() before the press, the latest dialog is null as well, and the case stops at assertNotNull before it ever reaches the toast.

So I turn the body of the music test into a helper, expectDownloadFailure, which clears the toasts, gets a prompt and then runs the existing steps and assertions as they are. The existing test calls it once and the new one calls it twice on one block. I prefer this to a loop inside the existing test, because a failure then names the case: if only failedMusicDownloadCanBeAskedForAgain goes red, the first attempt is fine and the repeat is broken.

Fetching the prompt goes into its own helper, pressMusic, since the waiting case needs it too. It also asserts that the dialog exists and is showing. At present a missing prompt surfaces as a NullPointerException on the findViewById call, which points at the test and not at the block. An assertion at the press says plainly what was not there.

The waiting case has to prove an absence, so it needs some real time. The header comment notes that the failure toast does not appear within the click, which means that checking right after the press would prove little. I give it fifty passes of 10 ms, idling the main looper on each, about half a second in all. Then the prompt must still be showing, the latest toast must not be the failure text, and no activity may have been started. If no toast has been shown the latest text is null, and assertNotEquals accepts that. I compare with the failure text alone and do not demand silence, because a harmless hint shown beside the prompt should not break this case. It is a bounded check: a failure that took longer than half a second would slip through, but waiting the full two seconds on every run seems a poor trade.

One thing still has to be checked when the tests run. If the block ignores presses that follow each other very quickly, the second press could be swallowed, as the test clock probably hardly moves between them. In that event assertNotNull in pressMusic would say so, and the answer would be to move the clock forward between the attempts, not to weaken the check.

The header comment has to follow, since it speaks of three cases and of the last test as the one that polls. With the repeat in place two tests wait for a failure, and the limit of about two seconds applies to each attempt. The tool button and default home cases keep their assertions, and so does the single download.

@@ -1,14 +1,18 @@
 /*
- * Checks the single-tool block in three cases. Its tool button opens RuyiToolMain. A tool button
+ * Checks the single-tool block in five cases. Its tool button opens RuyiToolMain. A tool button
  * starts nothing and shows a toast when another activity answers the home intent. The music button
- * leads through a prompt dialog to a download that ends in a failure toast. The last test polls
- * the main looper for up to about two seconds because the failure toast does not appear within the
- * click.
+ * brings up a prompt dialog, and no download fails while that prompt stays open. Closing the
+ * prompt leads to a download that ends in a failure toast, and the same block can go through this
+ * again afterwards. Each download attempt polls the main looper for up to about two seconds
+ * because the failure toast does not appear within the click.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -56,10 +60,38 @@
 	}
 
 	@Test
+	public void openMusicPromptDownloadsNothing() throws InterruptedException {
+		SingleToolActivity block = Robolectric.buildActivity(SingleToolActivity.class).setup().get();
+		Dialog prompt = pressMusic(block);
+		// Half a second of idling, so that a download started by the press itself could fail.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(prompt.isShowing());
+		assertNotEquals(block.getString(R.string.oldtools_download_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(block).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingMusicAppDownloadFailsAfterRetries() throws InterruptedException {
 		SingleToolActivity block = Robolectric.buildActivity(SingleToolActivity.class).setup().get();
-		block.findViewById(R.id.btn_music).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		expectDownloadFailure(block);
+	}
+
+	@Test
+	public void failedMusicDownloadCanBeAskedForAgain() throws InterruptedException {
+		SingleToolActivity block = Robolectric.buildActivity(SingleToolActivity.class).setup().get();
+		expectDownloadFailure(block);
+		// The same block has to prompt and fail once more, not just a fresh one.
+		expectDownloadFailure(block);
+	}
+
+	/** Takes the block through one whole music download, from the button to the failure toast. */
+	private static void expectDownloadFailure(SingleToolActivity block) throws InterruptedException {
+		// Forget earlier toasts, so that only this attempt can supply the failure.
+		ShadowToast.reset();
+		Dialog prompt = pressMusic(block);
 		// Pressing the prompt's header close button leads on to the download failure checked
 		// below.
 		prompt.findViewById(R.id.header_close_btn).performClick();
@@ -75,4 +107,15 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(block).getNextStartedActivity());
 	}
+
+	/** Presses the music button and returns the prompt that this press brings up. */
+	private static Dialog pressMusic(SingleToolActivity block) {
+		// Forget earlier dialogs, so that only this press can supply the prompt.
+		ShadowDialog.reset();
+		block.findViewById(R.id.btn_music).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
